A DirectoryListing does not really own its contents. The directory and file lists given to setDirs and setFiles stay tied to the caller's lists, so clearing, reusing or refilling one of them afterwards silently alters what getChildren reports, even for a listing built long ago. A listing should keep the directories and files it was given at the moment of the call, until the setter is called again. Passing null must keep working as it does now, the order of entries must stay, and the documentation should state the new behaviour.

Both setters simply assign their parameter: setDirs does this.dirs = dirs and setFiles does this.files = files. The listing and its caller therefore hold the same list object. The comment on setDirs even says so, noting that later changes by the caller show up in getChildren. setFiles behaves the same way but carries no comment at all, so half of the hazard is undocumented.

That is a poor contract for an object that describes one target path. Callers cannot tell a change of the listing from housekeeping on their own list. It matters more because listings live on after they are built: FileNavigator keeps them in nodeCache, a map from FileItem to DirectoryListing. A list altered after hand-over would corrupt an entry that is read much later, far from the code that altered it.

A concrete case is a caller with one scratch list. It adds the directory docs, calls setDirs(scratch), clears the list, adds notes.txt and calls setFiles(scratch). Under the present lines both fields point at scratch, which now holds only notes.txt. Since getChildren merges directories first and then files, the result is notes.txt twice and docs is gone. With a copy taken in each setter, dirs holds docs and files holds notes.txt, so the merge gives docs followed by notes.txt. A simpler case is calling setFiles with a list of two items and then clearing it: today the listing ends up with no files, and afterwards it still has both.

The copy belongs in the setters. Copying when the merged list is read would be too late, because by then the caller may already have altered the source. Wrapping the list as unmodifiable would not help either, since such a wrapper is only a view and still shows whatever the caller does underneath. Asking every caller to copy first would leave the rule outside the class that depends on it. A plain ArrayList made from the argument is enough, and it keeps the entries in the order they were given.

Null needs care. Today a null argument is stored as null, and that has to remain so, because an unsupplied list and an empty list are different states. The ArrayList copy constructor throws on a null collection, so a small private helper, snapshotOf, returns null for null and a new ArrayList for everything else. An empty list becomes a separate empty list. Having one helper serve both setters also keeps directories and files from drifting apart in how they treat this.

The copy is shallow. The FileItem objects are still shared, so state changed inside an item remains visible through the listing. That is right here: the fault is about which entries belong to the listing, and cloning items would break any comparison by identity. The cost is one extra list of references per setter call, which is probably negligible beside reading a directory.

The one thing a caller can notice is that filling a list after handing it over no longer has any effect; the setter has to be called again. FileHelper's buildDirectoryNode creates the listing and then calls setDirs and setFiles. It probably fills both lists before that, but it still has to be checked that nothing is added to them afterwards. The setter signatures stay as they are, so such calls compile unchanged. The comment on setDirs becomes false and needs rewriting, setFiles deserves a matching one, and the fields and the header should say that the lists are copies.

Tests should pin down the scratch-list case with its exact order, docs then notes.txt. They should also check that adding to or clearing a source list after each setter leaves getChildren unaffected, that a second setter call replaces the earlier contents, and that null is still accepted by both setters. One further check that the same FileItem instances come back would guard against someone deepening the copy later.

@@ -1,7 +1,8 @@
 /*
  * Holds the listing for one target path: separate directory and file lists supplied after
- * construction, plus the target File and a recursive flag. getChildren merges the two lists with
- * directories first. toString writes both lists' names to the debug log.
+ * construction and copied as they come in, plus the target File and a recursive flag. getChildren
+ * merges the two lists with directories first. toString writes both lists' names to the debug
+ * log.
  */
 package app.file;
 
@@ -18,8 +19,11 @@
  */
 public final class DirectoryListing {
 
+    // Both lists are private copies made by the setters and are never shared with a caller.
+    // null means that the list has not been supplied, which is not the same as an empty one.
     private List<FileItem> files;
     private List<FileItem> dirs;
+
     private String targetPath;
     private File targetFile;  //目录对应的文件
     private boolean recursive;
@@ -49,6 +53,18 @@
         }
 
         return showList;
+    }
+
+    /**
+     * Copies the entries of source in their present order. The FileItem objects themselves are
+     * shared, only the list around them is new.
+     */
+    private static List<FileItem> snapshotOf(List<FileItem> source) {
+        // null is kept, so a list that was not supplied does not turn into an empty one.
+        if(source==null){
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override public String toString() {
@@ -83,15 +99,24 @@
     }
 
     /**
-     * The list is stored by reference, so later changes the caller makes to it show up in
-     * getChildren.
+     * Sets the directories to the entries the list holds at this call. The list is copied, so
+     * later changes the caller makes to it do not show up in getChildren; call this again to
+     * replace the directories.
+     *
+     * @param dirs the directories, or null for none supplied
      */
     public final void setDirs(List<FileItem> dirs) {
-        this.dirs = dirs;
+        this.dirs = snapshotOf(dirs);
     }
 
+    /**
+     * Sets the files to the entries the list holds at this call. The list is copied in the same
+     * way as in setDirs, so the caller may clear or reuse it afterwards.
+     *
+     * @param files the files, or null for none supplied
+     */
     public final void setFiles(List<FileItem> files) {
-        this.files = files;
+        this.files = snapshotOf(files);
     }
 
 }
